The file-selection dialog can always be closed with the back key. Some screens need the user either to pick a file or to close the dialog deliberately. Callers should be able to turn back-key dismissal off, with today's behaviour kept as the default.

In builder() the dialog is created and then `dialog.setCancelable(true)` is called unconditionally. The comment beside it says the back key closes the dialog as well as taps on view_dismiss. Nothing in the class lets a caller change that. A screen that wants to keep the chooser open until a file is picked, or until view_dismiss is tapped, has no way to do it. It cannot even reach the Dialog, because the `dialog` field is private.

I want a chainable option that sits alongside addList(): a boolean field that defaults to true, and a public setter that returns `this`. builder() passes the field to setCancelable instead of the literal. I considered exposing the Dialog itself, but that would hand callers the whole window and style setup. A single focused setter keeps the class in charge of how the dialog is built. The setter is not limited to calls before builder(). If the dialog already exists, the setter also applies the value to it, so the order of calls in a chain does not matter.

Existing callers stay as they are. The activity constructs the dialog and calls show() and dismiss(). It never touches the new option, so `cancelable` stays true and builder() still calls `setCancelable(true)`, which is exactly today's behaviour. The programmatic dismiss() and the view_dismiss click do not depend on the cancelable flag, so both keep closing the dialog either way. I need to update the comment in builder() because it would otherwise claim the dialog is always cancelable.

Two examples. Take `new SelectAuditReportFiletDialog(ctx, cb).builder()`: today the back key closes the dialog, and afterwards it still does. Take `.setCancelable(false).builder()`, or `.builder().setCancelable(false)`: today no such call exists and back always closes the dialog. Afterwards, in both orders, the back key is ignored and only a view_dismiss tap or dismiss() closes it. A test should check both call orders, and check that the default stays cancelable.

@@ -38,6 +38,10 @@
     private View view_dismiss;
     private RecyclerView rv_view;
     private List<InspectionApplyDetailBean.DataBean.GoodsFileListBean> mList = new ArrayList<>();
+    /**
+     * Whether the back key may close the dialog; applied in builder() and to an existing dialog.
+     */
+    private boolean cancelable = true;
 
 
     public SelectAuditReportFiletDialog(Context context, OnRecycleViewItemClickListener callback) {
@@ -72,9 +76,21 @@
         dialog = new Dialog(context, R.style.AlertDialogWithDefaultAnimationStyle);
         dialog.setContentView(view);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Cancelable, so the back key closes the dialog as well as taps on view_dismiss.
-        dialog.setCancelable(true);
+        // Cancelable by default, so the back key closes the dialog as well as taps on view_dismiss;
+        // setCancelable(false) leaves view_dismiss (or dismiss()) as the only way to close it.
+        dialog.setCancelable(cancelable);
         setListener();
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. May be called before or after builder().
+     */
+    public SelectAuditReportFiletDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
